The drag-to-scroll modifier always derives its scroll direction from orientation and layout direction, so callers cannot invert it. That is a problem for content that grows from the far edge, such as a list anchored to the bottom, where a drag should move the position the other way. Callers should be able to ask for inverted scrolling, and existing calls should behave exactly as today.

Inside the composed block of `scrollableDrag`, `reverseDirection` comes only from the current orientation of the `ScrollPosition` and from whether the layout direction is right-to-left. A vertical orientation gives true. A horizontal orientation in a left-to-right layout also gives true. A horizontal orientation in a right-to-left layout gives false. That value goes straight into the scrollable call as its reverse-direction argument, and nothing from the caller can affect it. A screen whose content is anchored to the opposite edge therefore has no way to get drags that move the position the natural way for it.

What I want is one extra boolean, `reverseScrolling`, on `scrollableDrag`. When it is set, the computed direction is flipped. I flip the derived value instead of letting the caller pass the final reverse flag directly. That way the right-to-left handling stays inside the modifier, and a caller asking for inverted scrolling still gets correct behaviour in both layout directions. The existing four-argument signature stays as an overload that delegates with `false`, so every current call compiles and keeps today's behaviour.

As examples, take a vertical position in a left-to-right layout. Today `reverseDirection` is true, and with `reverseScrolling` set it becomes false. For a horizontal position in a right-to-left layout it is false today, and with the flag set it becomes true. With the flag unset all three cases give exactly what they give now. The flag touches nothing else. The remembered consumer, the scroll state and the bounded control are keyed as before. The enabled condition still depends on `enabled` and on a non-zero `maxOffset`.

The flag is a plain parameter captured by the local lambda class, so it is effectively final. A new `DragModifierFunction` is built on each call to `scrollableDrag` anyway, so a changed value is picked up on the next recomposition with no extra remembering. The parameter named `scrollableDrag` shadows the method name only as a variable, so the delegating call to the method resolves normally. The comment above the computation currently describes the whole rule. I extend it to say that the caller's flag inverts the result, so it stays true.

A test should check all three orientation and layout combinations with the flag unset and set, and confirm that the unset results match the current table. It should also confirm that the four-argument overload produces the same reverse value as passing `false` explicitly, and that the flag does not change when dragging is enabled.

@@ -15,6 +15,15 @@
 
 public final class ScrollModifierKt {
     public static final d scrollableDrag(d scrollableDrag, ScrollPosition state, Interactions interactionSource, boolean enabled) {
+        // Keeps the direction derived from orientation and layout direction unchanged.
+        return scrollableDrag(scrollableDrag, state, interactionSource, enabled, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when reverseScrolling is true the direction derived
+     * from the orientation and layout direction is inverted, for content anchored to the far edge.
+     */
+    public static final d scrollableDrag(d scrollableDrag, ScrollPosition state, Interactions interactionSource, boolean enabled, boolean reverseScrolling) {
         // Composed block: remembers the scroll state for the position and applies the scrollable modifier
         final class DragModifierFunction extends Lambda implements Function3 {
             public DragModifierFunction() {
@@ -28,8 +37,12 @@
                 boolean isRtl = composer.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDir.Rtl;
                 ScrollPosition position = state;
                 // Reversal is off only for a horizontal orientation in a right-to-left layout; a
-                // vertical orientation or a left-to-right layout gives true.
+                // vertical orientation or a left-to-right layout gives true. When the caller asks
+                // for reverseScrolling, the result of this rule is inverted in every case.
                 boolean reverseDirection = (ScrollOrientation) position.orientation.getValue() == ScrollOrientation.Vertical || !isRtl;
+                if (reverseScrolling) {
+                    reverseDirection = !reverseDirection;
+                }
                 boolean positionChanged = composer.changed(position);
                 Object consumer = composer.rememberedValue();
                 Object empty = UiComposer.Companion.EMPTY;
